An image bound by URL can only have all four of its corners rounded by the same amount, because the binding takes a single corner radius. A banner that fills the top of a card should be rounded along its upper edge and stay square where it meets the text below, and no layout can ask for that today. Let layouts give the top edge and the bottom edge each their own radius, with the common radius used for an edge that has none. Layouts and binding code that use only the existing attributes must keep the result they have now.

The adapter behind setImageUrl takes one cornerRadius. When that value is positive, the transformation list gets a RoundedCorners(cornerRadius) after CenterCrop. RoundedCorners has one radius for the whole bitmap, so a layout has two choices: every corner is rounded equally, or none is. A picture that sits flush against other content on one side cannot be described with that, however the attributes are combined.

The cause is the adapter's vocabulary rather than the drawing. Glide already has GranularRoundedCorners, which takes a float radius for each corner and lives in the same package as CenterCrop and RoundedCorners. The missing parts are layout attributes that carry the information and a rule that turns them into the right transformation.

I settle on two new attributes, topCornerRadius and bottomCornerRadius, next to cornerRadius. Four attributes, one per corner, would be more general, but they make the common case of a rounded top edge longer to write, and left and right corners raise the question of mirrored layouts. Top and bottom mean the same in both reading directions. If a design ever needs a rounded left or right edge, that can be added separately.

The rule for combining them follows from how data binding treats missing attributes. With requireAll set to false, an Int attribute that a layout leaves out arrives as 0, so the adapter cannot tell "not set" from "set to 0". I therefore let an edge's own radius win only when it is positive, and otherwise use cornerRadius for that edge. The consequence is that a layout cannot give cornerRadius 16 and then flatten the bottom by writing 0 there. It has to set topCornerRadius alone, which is shorter anyway. The KDoc says this, because it is the one surprising point.

Some values make this concrete. With cornerRadius 16 and nothing else, the present code builds CenterCrop followed by RoundedCorners(16). Under the new rule both edges resolve to 16, the two are equal, and the list is again CenterCrop and RoundedCorners(16). With topCornerRadius 24 alone, which no layout can express today, the top resolves to 24 and the bottom to 0, so the list becomes CenterCrop and GranularRoundedCorners(24, 24, 0, 0). With cornerRadius 8 and topCornerRadius 24, the corners are 24, 24, 8 and 8.

I keep RoundedCorners whenever both edges resolve to the same radius instead of sending everything through GranularRoundedCorners. The picture would look the same, but a transformation is part of Glide's cache key. Switching the class for layouts that change nothing would make Glide treat their already transformed images as different ones and produce them again. Keeping the old class for the uniform case avoids that cost and makes it easy to see that existing layouts are unaffected.

Radii that are not positive need care. Today the check is cornerRadius > 0, so both 0 and a negative value give CenterCrop alone. In the new rule a negative cornerRadius could become the fallback for one edge while the other edge has a real radius, and it would then be handed to GranularRoundedCorners as a negative float. Clamping each resolved edge to at least 0 prevents that. With cornerRadius -4 and no edge radii, both edges become 0 and no rounding is added, just as now. With cornerRadius -4 and topCornerRadius 12, the result is 12 at the top and square at the bottom.

The signature is the delicate part. Binding code in this program calls setImageUrl as a static method with five arguments, passing null for both drawables and 0 for the radius, and those calls have to keep compiling. Default parameter values do not help Java callers by themselves, and JvmOverloads would generate variants that carry the BindingAdapter annotation along with a parameter count that no longer matches its attributes. So I write the five-argument form out by hand as an overload that passes 0 for both edges. Those callers then resolve both edges to 0 and still get CenterCrop alone.

Only one of the two overloads can carry the BindingAdapter annotation. If both claimed imageUrl with requireAll set to false, a layout that sets only imageUrl would match either one, and the choice would be left to the data binding compiler's ordering. Splitting the attributes across two adapters is no better: a layout that mixes them could have its attributes served by two separate calls, one of which has no url. Moving the annotation to the longer form, with the new names after the old ones, leaves a single adapter that handles every combination. Newly generated binding classes will call the seven-parameter static method, counting the view, while the shorter one serves code that calls it directly.

I put the choice of transformation in a small private function, cornerTransformation, which returns null when nothing is to be rounded. The adapter adds its result only when there is one. CenterCrop stays first in the list, and this order still matters: the corners must be cut from the bitmap after it has been cropped to the view, or the crop could slice the rounded parts away. The function depends only on its three Int arguments, so the rule can be read in one place.

The comments have to follow the behaviour. The KDoc speaks of four attributes and of an unset cornerRadius, and the note above the transformation list describes a single radius, so both would become false. The opening comment of the file also describes rounding in terms of one radius and needs the per-edge rule.

A test should pin down the combinations through the adapter itself, since the helper is private. Loading a solid-colour image into a view of known size and looking at its corner pixels is enough: topCornerRadius alone leaves the two upper corners transparent and the two lower ones filled, bottomCornerRadius alone gives the reverse, and cornerRadius alone clears all four. One case should combine cornerRadius with an edge radius, one should use a negative cornerRadius with a positive edge radius, and one should call the five-argument form with 0 and find every corner filled. It still has to be checked that a full build accepts the longer adapter for the layouts that already use these attributes, although nothing in their attribute names or types changes.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView with Glide as a data-binding adapter, but only while the
  * view's context still resolves to a live activity. CenterCrop is always applied, followed by
- * rounded corners when the radius is positive. Placeholder and error drawables are set only when
- * supplied. Load results are logged, and the listener never consumes them.
+ * rounded corners when a radius is positive. The top and bottom edges can each have a radius of
+ * their own; an edge without one uses the common radius. Placeholder and error drawables are set
+ * only when supplied. Load results are logged, and the listener never consumes them.
  */
 package com.sysabex.acquisition.core.databinding
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -29,14 +31,27 @@
 
     /**
      * JvmStatic gives generated binding code a static method to call; with requireAll false, any
-     * subset of the four attributes triggers it, and an unset cornerRadius arrives as 0.
+     * subset of the six attributes triggers it, and an unset radius arrives as 0.
+     *
+     * cornerRadius applies to all four corners. A positive topCornerRadius or bottomCornerRadius
+     * replaces it for the two corners of that edge. Since 0 means "not set", an edge cannot be
+     * squared off by passing 0 next to a positive cornerRadius; to round a single edge, set only
+     * the radius of that edge.
      */
     @JvmStatic
     @BindingAdapter(
         "imageUrl", "placeholder", "error", "cornerRadius",
+        "topCornerRadius", "bottomCornerRadius",
         requireAll = false
     )
-    fun ImageView.setImageUrl(url: String?, placeholder: Drawable?, error: Drawable?, cornerRadius: Int) {
+    fun ImageView.setImageUrl(
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        cornerRadius: Int,
+        topCornerRadius: Int,
+        bottomCornerRadius: Int
+    ) {
         context?.let { context ->
             // Only load while the hosting screen is still alive; a dead activity falls back to its base context
             var shouldLoad = context is AppCompatActivity && !(context.isDestroyed || context.isFinishing)
@@ -53,13 +68,13 @@
             // A null url does nothing, so the view keeps whatever drawable it already shows.
             if (shouldLoad && url != null) {
 
-                // CenterCrop runs before RoundedCorners so corners are cut from the cropped
-                // bitmap; a radius of 0 yields CenterCrop alone, while 16 yields CenterCrop then
-                // RoundedCorners(16).
+                // CenterCrop runs before the rounding so corners are cut from the cropped
+                // bitmap; with every radius at 0 CenterCrop runs alone, while a cornerRadius of
+                // 16 on its own yields CenterCrop then RoundedCorners(16).
                 val transformations = mutableListOf<Transformation<Bitmap>>()
                 transformations.add(CenterCrop())
-                if (cornerRadius > 0) {
-                    transformations.add(RoundedCorners(cornerRadius))
+                cornerTransformation(cornerRadius, topCornerRadius, bottomCornerRadius)?.let {
+                    transformations.add(it)
                 }
 
                 val requestOption= RequestOptions()
@@ -106,4 +121,35 @@
         }
     }
 
+    /**
+     * Same load with one radius for all corners, for code that calls the setter directly. It has
+     * no BindingAdapter annotation, so that only one adapter claims the layout attributes.
+     */
+    @JvmStatic
+    fun ImageView.setImageUrl(url: String?, placeholder: Drawable?, error: Drawable?, cornerRadius: Int) {
+        setImageUrl(url, placeholder, error, cornerRadius, 0, 0)
+    }
+
+    /**
+     * Resolves the radius of each edge and returns the matching transformation, or null when no
+     * corner is to be rounded.
+     */
+    private fun cornerTransformation(
+        cornerRadius: Int,
+        topCornerRadius: Int,
+        bottomCornerRadius: Int
+    ): Transformation<Bitmap>? {
+        val top = (if (topCornerRadius > 0) topCornerRadius else cornerRadius).coerceAtLeast(0)
+        val bottom = (if (bottomCornerRadius > 0) bottomCornerRadius else cornerRadius).coerceAtLeast(0)
+        return when {
+            top == 0 && bottom == 0 -> null
+            // Equal edges keep RoundedCorners, so their cached results stay valid.
+            top == bottom -> RoundedCorners(top)
+            // Order is top left, top right, bottom right, bottom left.
+            else -> GranularRoundedCorners(
+                top.toFloat(), top.toFloat(), bottom.toFloat(), bottom.toFloat()
+            )
+        }
+    }
+
 }
